The three filter tabs on the special-price screen give no hint of what is filtering the list. After a value is picked from a popup, the tab keeps its layout caption and turns back to gray once the popup closes, just like a tab with no filter. The only way to see an active filter is to reopen each popup. Each tab should show the value chosen for it and stay highlighted while that filter is on. Picking "全部" should bring back the tab's original caption and its gray style. Long values must not push the neighbouring tabs aside.

Today tabTypeChange takes a typeName argument, and every caller passes a filter string to it, but the method never reads it. It only swaps the arrow drawable and switches the text colour between orange for an open tab and gray for a closed one. The tab text is never touched after the layout inflates. Whatever specifications, figure or tyreSize hold, the three tabs look the same once their popups close.

The callers are also inconsistent. In showPopu, both the dismiss listener and the item listener call tabTypeChange(false, tabView, figure) whatever type the popup is for. So the specifications and tyre-size popups hand the figure value to the styling code. This does no harm only because the argument is ignored. The moment I make tabTypeChange use its argument, that has to be fixed, or closing the specifications popup would paint the figure value onto the specifications tab.

Ordering in the item listener is the other trap. It calls shopPopuWindow.dismiss() first, and a PopupWindow runs its OnDismissListener synchronously inside dismiss(). So the dismiss listener restyles the tab while the old filter value is still stored. Only afterwards do the type branches write the new value into specifications, figure or tyreSize. The item listener then calls tabTypeChange itself, but also before the value changes. For the tab to show the new selection, the restyle has to happen after the branches, with the freshly stored value.

My plan is to give tabTypeChange the job its signature already promises. An empty typeName means the filter is off, matching how showPopu stores "" for the placeholder row at position 0. A non-empty one means the filter is active. The method sets the tab text to the value when active, or to the tab's own caption when not. An open tab keeps the up arrow in orange. A closed tab gets the down arrow, in orange when active and gray otherwise. The drawable handling, including the setBounds call its comment explains, stays as it is.

For the caption, I need the text each tab had before any filter was chosen. That text lives in the layout, so I read it once in initWidget, right after tvSpecs, tvFigure and tvLength are looked up. I keep it in three new String fields. Hard-coding the captions in Java would duplicate the layout's strings and drift from them if the resource changes, so reading them back from the views is the safer choice. A small private method maps a tab view to its stored caption by identity: tvSpecs, tvFigure, and otherwise tvLength. This mirrors the existing "anything else is tyre size" convention of showPopu's type argument.

To fix the wrong-value calls in showPopu, I add a second small private method that returns the current filter string for a given type, using the same numbering: 0 for specifications, 1 for figure, anything else tyreSize. The dismiss listener then passes filterValue(type). That is correct both for a plain dismiss, which leaves the value unchanged, and for the transient call during an item click. The item listener drops its early tabTypeChange call and makes it after the three-way branch instead, so the tab reflects the value just stored. type and tabView are already captured by the anonymous classes, so no new finals are needed.

I considered passing the value straight from the branch into tabTypeChange. But the dismiss listener needs the same lookup, and one helper serves both. I also considered keying the caption on type rather than on the view. tabTypeChange, though, is also called from the click listener with only a view and a value. Keying on the view keeps that signature unchanged, so the three calls in onClickListener need no edits. Those calls already pass the right filter for each tab: specifications for tvSpecs, figure for tvFigure, tyreSize for tvLength. With the new behaviour, opening a tab also shows its current value in orange.

Chosen values can be longer than a caption, for example a long specification string. Without a limit the tab could wrap to two lines or widen and squeeze its neighbours. In initWidget I set each of the three tabs to a single line with an end ellipsis. TextUtils is already imported, so TextUtils.TruncateAt needs no new import. Setting this in code rather than in the layout keeps the behaviour next to the code that starts writing values into the tabs.

Take the figure popup as an example. Suppose the user picks row 3 with text "X". Today, dismiss() fires the listener, which makes tvFigure gray with a down arrow. The item listener makes it gray again, then stores figure = "X" and figurePos = 3, and tvFigure still shows its layout caption in gray. With the new lines, the listener first styles tvFigure with the old value (empty, so caption and gray). After the branch stores "X", the second call sets the text to "X" with a down arrow in orange. The list reload that follows is unchanged: data cleared, adapter notified, index back to 1, same getGoodsList arguments.

A second example: figure already holds "X", and the user opens the specifications popup and dismisses it without choosing. Today the dismiss listener calls tabTypeChange(false, tvSpecs, figure), which only makes tvSpecs gray. With the new lines it calls tabTypeChange(false, tvSpecs, filterValue(0)), which is "" while no specification is chosen. So tvSpecs goes back to its caption in gray, and tvFigure keeps "X" in orange. Picking row 0 in the figure popup clears figure to "". The closing restyle then restores the figure caption in gray.

Some edge cases. If a popup is opened before finishBaseData fills the option lists, it shows an empty list and nothing can be picked, so only the dismiss path runs, with an empty value. The tab keeps its caption, as today. Pull-to-refresh and the placeOrder broadcast leave the filter strings alone, so the tabs keep showing them, which is correct because those reloads still apply the filters. If a server option's text were itself an empty string, selecting it would already clear the filter today. The tab would then show the caption, consistent with the request actually sent.

The captions are read in initWidget before tabTypeChange can first run, because every call to it comes from click or popup listeners registered after that point. So the stored captions are never the initial empty strings when they are used. The class already depends on initData running before initWidget, and this adds no new ordering requirement.

The comment above the colour logic in tabTypeChange becomes false: closed tabs are no longer always gray. I rewrite it to describe the active and inactive closed styles and the caption handling. The comment in showPopu about dismissing without a choice stays true. I add a short note in the item listener explaining why the restyle comes after the branch, since the synchronous dismiss callback is easy to miss.

A test should pin down several things. Choosing a non-zero row leaves the matching tab showing that row's text in orange with the down arrow. Choosing row 0 restores the caption captured from the layout, in gray. Dismissing one popup never changes another tab's text. The single-line and ellipsize settings are applied to all three tabs after initWidget. Finally, the getGoodsList arguments for a filter change stay exactly what they are today.

@@ -109,6 +109,11 @@
     List<GoodsBaseDataVo.FiguresBean> figureList = new ArrayList<>();
     List<GoodsBaseDataVo.TyreSizesBean> tyreSizeList = new ArrayList<>();
     LinearLayout llEmpty;
+    /**
+     * Captions the three filter tabs carry in the layout, read once in initWidget so a tab can go
+     * back to its own name when its filter is cleared with the "全部" row.
+     */
+    String specsLabel = "", figureLabel = "", lengthLabel = "";
 
     @Override
     public void initData() {
@@ -144,6 +149,15 @@
         tvSpecs = get(R.id.tv_specs);
         tvFigure = get(R.id.tv_figure);
         tvLength = get(R.id.tv_length);
+        specsLabel = tvSpecs.getText().toString();
+        figureLabel = tvFigure.getText().toString();
+        lengthLabel = tvLength.getText().toString();
+        // A chosen value can be longer than the caption, so each tab keeps to one line and ends in
+        // an ellipsis instead of wrapping or pushing its neighbours aside.
+        for (TextView tab : new TextView[]{tvSpecs, tvFigure, tvLength}) {
+            tab.setSingleLine(true);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+        }
         vDivider = get(R.id.v_divider);
         vMask = get(R.id.v_mask);
         tvTitle = get(R.id.tv_title);
@@ -198,15 +212,17 @@
             @Override
             public void onDismiss() {
                 vMask.setVisibility(View.GONE);
-                tabTypeChange(false, tabView, figure);
+                // The tab closes showing its own filter's value, never another tab's.
+                tabTypeChange(false, tabView, filterValue(type));
             }
         });
         shopPopuWindow.setOnItemClickListener(new GoodsPopuWindow.onItemClickListener() {
             @Override
             public void onClick(String text, int pos) {
+                // dismiss runs the dismiss listener above while the old value is still stored, so
+                // the tab is restyled again below once the new value is in place.
                 shopPopuWindow.dismiss();
                 vMask.setVisibility(View.GONE);
-                tabTypeChange(false, tabView, figure);
                 // Position 0 is the placeholder row, so it clears the filter instead of sending
                 // its label. For example, picking row 3 of the figure popup stores that row's text
                 // in figure and 3 in figurePos, and the popup preselects row 3 next time.
@@ -232,6 +248,7 @@
                     }
                     lengthPos = pos;
                 }
+                tabTypeChange(false, tabView, filterValue(type));
                 // A new filter restarts paging: setList appends rows, so without clearing, results
                 // from the old filter would stay above the new page 1. The adapter is told at once,
                 // so no old row stays shown over the emptied list.
@@ -248,7 +265,12 @@
      * 筛选框改变样式
      */
     private void tabTypeChange(boolean isOpen, TextView tabView, String typeName) {
-        // Open tabs show an up arrow in orange, closed tabs a down arrow in gray.
+        // An empty typeName means the tab's filter is off. The caption shows the chosen value
+        // while the filter is on, and the tab's own name from the layout while it is off.
+        boolean active = !TextUtils.isEmpty(typeName);
+        tabView.setText(active ? typeName : defaultLabel(tabView));
+        // Open tabs show an up arrow in orange. Closed tabs show a down arrow, in orange while
+        // their filter is on and in gray while it is off.
         if (isOpen) {
             Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.ic_up);
             // setCompoundDrawables draws with the drawable's current bounds, so without setBounds
@@ -260,7 +282,34 @@
             Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.ic_down);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tabView.setCompoundDrawables(null, null, drawable, null);
-            tabView.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
+            tabView.setTextColor(getActivity().getResources().getColor(active ? R.color.orange : R.color.text_gray));
+        }
+    }
+
+    /**
+     * Caption a filter tab shows while its filter is off, as read from the layout in initWidget.
+     */
+    private String defaultLabel(TextView tabView) {
+        if (tabView == tvSpecs) {
+            return specsLabel;
+        } else if (tabView == tvFigure) {
+            return figureLabel;
+        } else {
+            return lengthLabel;
+        }
+    }
+
+    /**
+     * Current value of the filter picked by type, numbered as in showPopu (0 specifications, 1
+     * figure, anything else tyre size).
+     */
+    private String filterValue(int type) {
+        if (type == 0) {
+            return specifications;
+        } else if (type == 1) {
+            return figure;
+        } else {
+            return tyreSize;
         }
     }
 
